Batched private messages are stored without the checks that single messages get. When a list of messages is added for a friend, it is appended to the cached list and written to SQLite as it is. Fingerprint duplicates are not dropped, whether they repeat recent cached messages or each other. No message gets its "show top time" flag, and the user's own type-0 messages keep their old send status. A batch therefore shows repeated bubbles and missing timestamps, and it leaves stale send states in the chat view. Batches should be handled exactly like messages added one at a time.

Today the two put paths in this provider behave very differently. putMessage does several things before it appends. It sets the top-time flag against the newest cached message. When the caller passes the global application Context, it walks backwards through the cached list looking for a message with the same protocol fingerprint or the same parent fingerprint. That walk stops at the first message that shows a timestamp or lies more than two minutes back. Finally it sets send status 3 on the user's own messages of type 0. putMessages does none of this: it calls addAll on the raw data list and then saveHistorys with the whole incoming list.

The cause is plain. The duplicate scan and the send-status rule are written inline in putMessage, so putMessages has nothing to reuse for them. The simplest way to close the gap is to pull the backward duplicate scan and the send-status rule out into two private static helpers. putMessage then calls them exactly where its inline code sits today, and putMessages calls them once for every message in the batch.

I prefer this to having putMessages call putMessage in a loop, which the code seems to invite. putMessage adds through mData.add, which probably notifies observers once per message. It also saves each message with its own open and close through saveHistory. And it puts every fingerprinted message into allFriendsMessagesGhostForNoReceived. A batch should keep the single transaction in saveHistorys. It should keep appending to the raw list without notifications, as addAll does today. It should also not enter the QoS ghost map: a batch is not a fresh send waiting for a receipt, and registering its messages would probably make the timeout path treat them as unanswered.

The duplicate helper keeps the scan identical to today's. It uses a ListIterator from the end of the list and checks the fingerprints before the stop condition, so the message that ends the scan is still compared. The stop condition is still preMsg.isShowTopTime() or a gap greater than 2*60*1000. It returns true for a duplicate where putMessage used to return false directly. putMessage keeps its outer condition that the Context is MyApplication.getInstance2(). The old check for a non-empty list can go, because an empty list produces no iterations and therefore no duplicate, which is the same result.

Inside putMessage the order stays as it is. setMessageShowTopTime still runs before the duplicate test, so a rejected message still has its flag changed, as the existing comment says. The ghost registration and saveHistory below are untouched. A duplicate still returns false before reaching them, and the result is true otherwise.

In putMessages I do the duplicate test first and set the flag only for messages that are kept. Flagging a message that is then thrown away serves no purpose in a batch. The duplicate scan reads preMsg's flag, not the new message's, so the order does not change which messages are rejected.

Duplicates inside the batch need care. Each accepted message goes into the data list before the next one is checked, so later messages in the batch are compared against earlier accepted ones as well as against the cached history. For the same reason, the top-time flag of each message is computed against the message actually before it, which may be one from the same batch. As in putMessage, the duplicate test only runs when the Context is the global one. The top-time flag and the send-status rule apply to every batch.

Take a concrete case. The cache is empty, the Context is the global one, and the batch holds two messages with fingerprint fp1 at dates 100000 and 100500. Today both go into the list and both are written to SQLite, and setMessageShowTopTime is never called for either of them. With the new lines, the first message finds no predecessor, is not a duplicate, and gets its flag set to true because lastMessage is null. The second message scans back, matches fp1 on the first and is skipped. One message is cached and one row is written.

A second case: the newest cached message has date 1000, and the batch holds one message with date 200000 and fingerprint fp2. The gap of 199000 is greater than 120000, so the new lines set the flag to true, and the duplicate scan stops at that cached message after comparing it. Today the flag stays at whatever the object already had. If a third message at 150000 with a distinct fingerprint follows one at 100000 that shows its time, the scan stops at the flagged message. The gap of 50000 leaves the new message's flag unchanged.

The send-status helper has the same semantics as the old inline block. It compares getSenderId() with the local user's uid through MyApplication.getInstance2(), and it sets status 3 only when getMsgType() is 0. Just like before, a message with a null sender id throws. In putMessage that exception escapes to the caller as it does today. In putMessages it is caught by the existing catch and logged.

Failure inside the loop needs a decision. Today, if saveHistorys fails, the whole batch stays in memory only. Now the loop runs inside a try with a finally that calls saveHistorys with the accepted messages. If one message throws partway, the messages already appended to the cache are still written, so memory and SQLite stay aligned. The exception then reaches the outer catch and is logged as before. When nothing is accepted, saveHistorys is not called at all, so the table is not opened for an empty transaction.

Callers notice several things. A batch given the global Context can now shrink by its duplicates. Kept messages can gain a true top-time flag. The user's own type-0 messages leave with send status 3. Only the kept messages reach SQLite. The signatures stay the same, and so does the lack of observer notification for batches. IMClientManager only constructs the provider and hands it out, so nothing there changes. The header comment of the class has to describe the batch path now, and the comment inside putMessages that says no duplicate check or flag is applied becomes false and has to be rewritten.

A test should pin down several outcomes. A batch with a repeated fingerprint under the global Context leaves one message in the cache and one row in SQLite. The same batch under another Context keeps both messages. The first message of a batch into an empty cache shows its time, while a follow-up within two minutes of a flagged predecessor does not. The user's own type-0 message ends with status 3, and a type other than 0 keeps its status. Separately, putMessage should still return false for a duplicate, still flag a rejected message, and still put accepted fingerprinted messages into the ghost map.

I also want the test to check that a batch adds nothing to the ghost map. Otherwise someone may later "complete" the parity and send batch messages into the QoS timeout path by mistake.

@@ -1,11 +1,12 @@
 /*
  * Caches each friend's private chat messages in memory, keyed by friend uid, with a SQLite history
  * table behind it. The first getMessages call for a friend prunes old rows, loads that friend's
- * history and stores the list; later put calls append to the cached list and also write to SQLite,
- * while removals change the list first and the table only on request. A second map keeps sent
- * messages by protocol fingerprint until a receipt or a timeout removes them. The save, load and
- * delete helpers each open the table, do their work and close it in finally, logging failures
- * instead of throwing.
+ * history and stores the list; later put calls, single or batched, drop recent duplicates when given
+ * the application Context, set the top-time flag, append to the cached list and write what they
+ * accepted to SQLite, while removals change the list first and the table only on request. A second
+ * map keeps sent messages by protocol fingerprint (single puts only) until a receipt or a timeout
+ * removes them. The save, load and delete helpers each open the table, do their work and close it
+ * in finally, logging failures instead of throwing.
  */
 package com.renvovan.rbchat.cache;
 
@@ -34,11 +35,40 @@
 		try
 		{
 			// getMessages loads history on first use, so the batch is appended after any stored
-			// rows; unlike putMessage, no duplicate check or top-time flag is applied here, and a
-			// failed SQLite write leaves the batch in memory.
+			// rows. Each message is treated like in putMessage: duplicates of recent messages
+			// (earlier messages of this batch included) are dropped when the global Context is
+			// passed, the top-time flag is set against the message before it, and local type-0
+			// messages get their send status. Messages go into the raw list without observer
+			// notification and are not put in the ghost map; only accepted ones reach SQLite, in
+			// one transaction, and a failed SQLite write leaves them in memory.
 			List<Message> data = getMessages(_context, _friendUid).getDataList();
-			data.addAll(_messagesList);
-			saveHistorys(_context, _friendUid, _messagesList);
+			boolean checkDuplicates = (_context == MyApplication.getInstance2());
+			List<Message> accepted = new ArrayList<>();
+			try
+			{
+				for (Message message : _messagesList)
+				{
+					if (checkDuplicates && isDuplicateOfRecentMessage(data, message))
+					{
+						continue; //放弃插入该消息
+					}
+
+					Message lastMessage = data.isEmpty() ? null : data.get(data.size() - 1);
+					setMessageShowTopTime(message, lastMessage);
+					updateSendStatusIfSentByLocalUser(message);
+
+					data.add(message);
+					accepted.add(message);
+				}
+			}
+			finally
+			{
+				// Messages already appended stay in step with SQLite even if a later one throws.
+				if (!accepted.isEmpty())
+				{
+					saveHistorys(_context, _friendUid, accepted);
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -59,50 +89,13 @@
 			setMessageShowTopTime(message, lastMessage);
 
 			//前端重复消息判断和处理（仅在传入全局Context时进行）
-			if(!mData.getDataList().isEmpty()
-					&& _context == MyApplication.getInstance2())
-			{
-				// Walks backwards from the newest message, so only the recent run of messages is
-				// scanned for duplicates rather than the whole history.
-				ListIterator<Message> i = mData.getDataList().listIterator(mData.getDataList().size());
-				while(i.hasPrevious())
-				{
-					Message preMsg = i.previous();
-
-					//检查1：fp是否有重复
-					if((message.getFingerPrintOfProtocal() != null
-							&& message.getFingerPrintOfProtocal().equals(preMsg.getFingerPrintOfProtocal()))
-						|| (message.getFingerPrintOfParent() != null
-							&& message.getFingerPrintOfParent().equals(preMsg.getFingerPrintOfParent())))
-					{
-						return false; //放弃插入该消息
-					}
-
-					//检查2：遇到显示时间戳的消息或超出2分钟范围时，不再继续往前检查
-					else
-					{
-						// The fingerprint test runs before this stop test, so the message that
-						// ends the scan is still checked. Example: new date 200000, previous 60000
-						// gives a gap of 140000 > 120000, so the scan stops there.
-						boolean outOf2Minutes = preMsg.isShowTopTime()
-								|| (message.getDate() - preMsg.getDate() > (2*60*1000));
-						if(outOf2Minutes)
-						{
-							break;
-						}
-					}
-				}
-			}
-
-			//自己发出的msgType为0的消息，更新其发送状态
-			String fromUid = message.getSenderId();
-			// Only messages whose sender is the local user and whose type is 0 get send status 3;
-			// every other message keeps its status.
-			if(fromUid.equals(MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid())) {
-				if(message.getMsgType() == 0) {
-					message.setSendStatus(3);
-				}
-			}
+			if(_context == MyApplication.getInstance2()
+					&& isDuplicateOfRecentMessage(mData.getDataList(), message))
+			{
+				return false; //放弃插入该消息
+			}
+
+			updateSendStatusIfSentByLocalUser(message);
 
 			mData.add(message);
 		}
@@ -124,6 +117,42 @@
 		// Returns true whenever no duplicate was found, including when there was no cached list to
 		// add to.
 		return true;
+	}
+
+	/**
+	 * Duplicate check shared by putMessage and putMessages: true when a recent message in the
+	 * list carries the same protocol or parent fingerprint as the given message.
+	 */
+	private static boolean isDuplicateOfRecentMessage(List<Message> data, Message message)
+	{
+		// Walks backwards from the newest message, so only the recent run of messages is
+		// scanned for duplicates rather than the whole history; an empty list is never a match.
+		ListIterator<Message> i = data.listIterator(data.size());
+		while(i.hasPrevious())
+		{
+			Message preMsg = i.previous();
+
+			//检查1：fp是否有重复
+			if((message.getFingerPrintOfProtocal() != null
+					&& message.getFingerPrintOfProtocal().equals(preMsg.getFingerPrintOfProtocal()))
+				|| (message.getFingerPrintOfParent() != null
+					&& message.getFingerPrintOfParent().equals(preMsg.getFingerPrintOfParent())))
+			{
+				return true;
+			}
+
+			//检查2：遇到显示时间戳的消息或超出2分钟范围时，不再继续往前检查
+			// The fingerprint test runs before this stop test, so the message that ends the
+			// scan is still checked. Example: new date 200000, previous 60000 gives a gap of
+			// 140000 > 120000, so the scan stops there.
+			boolean outOf2Minutes = preMsg.isShowTopTime()
+					|| (message.getDate() - preMsg.getDate() > (2*60*1000));
+			if(outOf2Minutes)
+			{
+				break;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -367,6 +396,21 @@
         }
     }
 
+	/**
+	 * 自己发出的msgType为0的消息，更新其发送状态
+	 */
+	private static void updateSendStatusIfSentByLocalUser(Message message)
+	{
+		String fromUid = message.getSenderId();
+		// Only messages whose sender is the local user and whose type is 0 get send status 3;
+		// every other message keeps its status.
+		if(fromUid.equals(MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid())) {
+			if(message.getMsgType() == 0) {
+				message.setSendStatus(3);
+			}
+		}
+	}
+
 	@Override
 	protected void saveHistory(Context _context, String _friendUid, Message _message)
 	{
